The glyph store never knows how much it holds. It reports zero bytes used and the full download budget as bytes left, however many glyph rows are in the table. Saving therefore writes every unsaved glyph without ever checking the limit the store was built with, and the over-limit check after a save never trips in practice. The store should count the payload bytes it holds across loading, saving, reset and clear. It should report real usage and remaining room, and stop saving at the first glyph that would go past the limit.

Today the store is built with a `limit`, hands it to `StorageCache`, and then never uses it directly. `getBytesUsed` returns 0 unconditionally and `getBytesLeft` returns `NetConfig.maxDownloadBytes`. The class comment states the result: `isOverLimit` is true only when the limit is 0 or less. The caller constructs the store with `NetConfig.maxDownloadBytes` as the limit, so that limit is positive and the check at the end of `saveDirty` is dead in practice. `saveDirty` writes every unmarked packet between `getGlyphBase()+1` and `getLastGlyphIndex()` whatever their size, so the Glyphs table can grow without bound while the store claims to be empty.

The root cause is plain. Nothing records the payload sizes that pass through the store, although every path that touches the table knows them. `loadGlyphs` holds each `blob` and its length. `saveDirty` holds `payload.length` and even passes it to `saveGlyph`. `reset` and `clear` both call `resetGlyphs`, after which the table is empty. A running byte total kept in the store can therefore be exact for everything it writes itself, without any new database call.

I keep the limit in a field of my own, `byteLimit`, and the total in a `long` field `bytesUsed`. I do not lean on whatever the base class stores, because I do not know that field's name. A separate name cannot clash with it. `getBytesUsed` returns the total. `getBytesLeft` returns the limit minus the total, floored at 0, instead of the fixed download budget. Since the caller passes `NetConfig.maxDownloadBytes` as the limit, a freshly cleared store still reports the same bytes left as before. Only the used amount now subtracts from it. That drops the last use of `NetConfig` in this class, so its import goes.

For loading, `loadGlyphs` now recounts from scratch. A local `bytes` starts at 0, and each row's `blob.length` is added right after the blob is read, before `PUPRawPacket.make` or `CacheManager.checkPacket` get a chance to throw. A row that fails to parse still sits in the table and still uses space, so counting it first keeps the total honest. The `finally` block assigns `this.bytesUsed = bytes`. A load that stops part-way therefore still records everything it read, even though `setLoadedGlyphCount` is skipped, as it is today. Rows after the failure point are not counted. I note that in the method comment rather than adding a second query. If `getBlob` returns null, the length access throws and the existing catch ends the loop as before.

For saving, the budget check goes before the channel peek and before `saveGlyph`. A small private helper, `hasRoomFor`, answers whether `bytesUsed + length` stays within `byteLimit`, and says no outright when the limit is 0 or less. The 0-or-less case matches the old comment's description of when `isOverLimit` trips. When a packet does not fit, the loop sets a local `full` flag and breaks before `processed` moves to that offset. The glyph base then points just before the packet that did not fit, so a later pass starts at it again. It is neither marked saved nor written.

After a successful `saveGlyph`, the payload length is added to `bytesUsed` before the shutdown check. The old comment says the packet just written stays unmarked and uncounted on shutdown. That remains true of `saved` and `packet.saved`, but the row is physically in the table, so its bytes belong in the total. I reword that comment to say so.

I considered checking the limit after the write instead: write, add, then compare. That lets one packet overshoot the limit every pass and grows the table past the budget, which is the thing the task wants to stop. I also considered skipping an oversized packet and carrying on with smaller ones behind it. That breaks the glyph-base bookkeeping, because `processed` would move past an unsaved packet and the base would then hide it from every later pass. Stopping at the first misfit keeps the base meaning what the comment says it means.

The tail of `saveDirty` keeps its shape. After `setGlyphBase(processed)` it returns `saved` when neither `full` is set nor `isOverLimit()` is true. Otherwise it throws `ProtocolException(-106)`, which the surrounding catch turns into `return saved`. So `saveDirty` and `saveUnsaved` return the same count either way, as the existing comment says. The -106 path now actually fires when the budget runs out. I keep `isOverLimit()` in the condition because the base class probably reads `getBytesUsed`, which now returns the real figure. That still has to be checked against `StorageCache`, but it does no harm either way.

`reset` and `clear` zero `bytesUsed` only after `resetGlyphs` returns normally. If `reset` fails it still rethrows -102 through `sneakyThrow`. If `clear` fails it still returns false. In both failure cases the count stays as it was, because the rows are probably still there. The caller that invokes `clear()` on the concrete type still gets the same boolean. `prepare` is untouched. An upgraded store is cleared, which zeroes the count, and then `loadGlyphs` recounts whatever survived. It still returns true in every case.

Take a worked example. Say the limit is 1000 bytes, the table holds 900 bytes after load, the glyph base is 2, and offsets 3 and 4 hold unsaved packets of 60 bytes each. Under the present lines both are written and the base moves to 4. `getBytesUsed` says 0 and `getBytesLeft` says `maxDownloadBytes`, and `saveUnsaved` returns 2. Under the new lines, offset 3 fits (960 ≤ 1000) and is written, so the total becomes 960. Offset 4 would make 1020, so the loop stops with `full` set. The base is set to 3, -106 is thrown and caught, and `saveUnsaved` returns 1. `getBytesUsed` then reports 960 and `getBytesLeft` reports 40.

Take a second case with a limit of 0. The old code writes everything, then `isOverLimit` is presumably true, so it throws -106 and returns the count anyway. The new code writes nothing, because `hasRoomFor` refuses any length. It sets the base to -1, since no offset was processed, and returns 0. `getBytesLeft` reports 0 rather than the download budget.

Tests should pin down these cases. A load over rows of known sizes should make `getBytesUsed` their sum, including when a later row fails to parse. A save that stops at the first misfit should leave the base on the last fitting offset and that packet's `saved` flag false. A payload that exactly reaches the limit should still be written, since the check is `<=`. A shutdown right after a write should still count the bytes. A successful `reset` or `clear` should zero the total, while a failing `clear` should leave it and return false.

I leave thread safety alone. The fields are updated on the same paths that already touch `CacheManager` and the database without locking, so adding locking here would be a separate concern.

@@ -2,7 +2,6 @@
 
 import android.database.Cursor;
 
-import net.belralia.client.NetConfig;
 import net.belralia.client.caching.CacheManager;
 import net.belralia.client.caching.ObjectPools;
 import net.belralia.client.caching.SizedCache;
@@ -11,31 +10,46 @@
 import net.belralia.shared.ProtocolException;
 
 /**
- * Persists raw glyph packets in the Glyphs table. getBytesUsed is always 0, so isOverLimit is true
- * only when the limit is 0 or less.
+ * Persists raw glyph packets in the Glyphs table and keeps a running count of the payload bytes
+ * the table holds: recounted on load, grown on every write, zeroed when the table is reset or
+ * cleared. Saving stops before the first glyph that would take the count past the limit, and a
+ * limit of 0 or less leaves no room at all.
  */
 public final class GlyphStore extends StorageCache implements SizedCache {
     private StorageDb db;
 
+    // The byte budget this store was built with.
+    private final int byteLimit;
+
+    // Payload bytes currently held in the Glyphs table, as far as this store has seen them.
+    private long bytesUsed;
+
     public GlyphStore(StorageSys storageSys, int limit, String name, StorageDb db) {
         super(storageSys, limit);
         this.db = db;
+        this.byteLimit = limit;
+        this.bytesUsed = 0;
     }
 
     /**
      * Replays stored glyphs into CacheManager marked saved, so saveDirty won't write them
      * back. Any failure stops the loop quietly, and setLoadedGlyphCount runs only after every row is read.
+     * The byte count is rebuilt from the rows read, including a row that fails to parse; rows after
+     * a failure are not counted.
      */
     private int loadGlyphs() {
         Cursor cursor = null;
         ByteBuf buf = null;
         int loaded = 0;
+        long bytes = 0;
         try {
             buf = ObjectPools.obtainByteBuf();
             cursor = this.db.queryGlyphs();
             while (cursor.moveToNext()) {
                 int channel = cursor.getInt(0);
                 byte[] blob = cursor.getBlob(1);
+                // The row occupies the table whether or not it parses, so count it first.
+                bytes += blob.length;
                 buf.setData(blob);
                 PUPRawPacket packet = PUPRawPacket.make(buf, blob.length);
                 packet.saved = true;
@@ -46,6 +60,7 @@
         } catch (ProtocolException e) {
         } catch (Exception e2) {
         } finally {
+            this.bytesUsed = bytes;
             if (cursor != null) {
                 cursor.close();
             }
@@ -69,11 +84,14 @@
 
     /**
      * Saves the unmarked packets from getGlyphBase()+1 through getLastGlyphIndex() inclusive, then
-     * moves the glyph base to the last processed offset, or to -1 when none was processed.
+     * moves the glyph base to the last processed offset, or to -1 when none was processed. Stops at
+     * the first packet that would take the stored bytes past the limit, so that packet and the ones
+     * after it stay unsaved and the next pass starts with it again.
      */
     private int saveDirty() {
         int saved = 0;
         int processed = -1;
+        boolean full = false;
         try {
             int offset = CacheManager.getGlyphBase() + 1;
             int tail = CacheManager.getLastGlyphIndex();
@@ -84,6 +102,10 @@
                 PUPRawPacket packet = CacheManager.getRawPacket(offset);
                 if (!(packet == null || packet.saved)) {
                     byte[] payload = packet.getPayload();
+                    if (!hasRoomFor(payload.length)) {
+                        full = true;
+                        break;
+                    }
                     ByteBuf buffer = ObjectPools.obtainByteBuf();
                     buffer.setData(payload);
                     // The Rid is taken from the payload's own header bits, so reloading maps each
@@ -91,7 +113,9 @@
                     int channel = buffer.peekBits(16, 4);
                     ObjectPools.releaseByteBuf(buffer);
                     this.db.saveGlyph(channel, payload, payload.length);
-                    // On shutdown, the packet just written stays unmarked and uncounted, and
+                    // The row is in the table now, so its bytes count even if shutdown follows.
+                    this.bytesUsed += payload.length;
+                    // On shutdown, the packet just written stays unmarked and out of saved, and
                     // processed still points at the previous offset.
                     if (this.storage.isShutdown()) {
                         break;
@@ -103,8 +127,9 @@
                 offset++;
             }
             CacheManager.setGlyphBase(processed);
-            // Both outcomes return saved, because the -106 exception is caught below.
-            if (!isOverLimit()) {
+            // Both outcomes return saved, because the -106 exception is caught below. Running out
+            // of room mid-loop takes the -106 path too.
+            if (!full && !isOverLimit()) {
                 return saved;
             }
             throw new ProtocolException(-106);
@@ -115,13 +140,15 @@
 
     @Override
     public final long getBytesLeft() {
-        return NetConfig.maxDownloadBytes;
+        long left = (long) this.byteLimit - this.bytesUsed;
+        return left > 0 ? left : 0;
     }
 
     @Override
     public final boolean reset() {
         try {
             this.db.resetGlyphs();
+            this.bytesUsed = 0;
             return true;
         } catch (Exception e) {
             ProtocolException protocolException = new ProtocolException(-102, e.getMessage());
@@ -132,6 +159,7 @@
     public final boolean clear() {
         try {
             this.db.resetGlyphs();
+            this.bytesUsed = 0;
             return true;
         } catch (Exception e) {
             return false;
@@ -140,7 +168,15 @@
 
     @Override
     public final long getBytesUsed() {
-        return 0;
+        return this.bytesUsed;
+    }
+
+    /**
+     * Whether a payload of the given length still fits under the limit. A limit of 0 or less
+     * leaves no room at all.
+     */
+    private boolean hasRoomFor(int length) {
+        return this.byteLimit > 0 && this.bytesUsed + length <= this.byteLimit;
     }
 
     /**
